The extension plugin in the conversation input panel spells out the same decisions in several places. The media address for logos is assembled by hand wherever a logo is needed, a menu entry is built from its JSON in two separate ways, and the choice between a local offline app and an H5 extension is written once for the plugin click and again for a menu selection. A future change to any of these can easily reach one place and miss another. Each rule should live in one place, with no visible change in behaviour.

The plugin does three small jobs, and each of them is written out more than once. It turns a media id into a logo address, it turns a piece of extension JSON into a `SheetItem`, and it launches an extension either as a local offline app or as an H5 page. None of the copies disagree today, so this is a question of upkeep and not of a wrong result. The point is to make it hard for them to start disagreeing.

The logo address is the most repeated one. The expression that joins `getCurrentServiceUrl()`, the literal "/api/media/get?media_id=" and an id stands in `obtainPluginDrawable`, at the start of the click handling, in the parent entry, in `initMenuList`, and in the menu's `onClick`. That is five copies of one path. I want a private `buildLogoUrl` that takes the media id, with all five places going through it. The literal itself must stay exactly as it is, because the server answers on that path.

The menu entry is the second one. The parent entry reads "extend_name" and "extend_logo" from the whole extra, and `initMenuList` reads the same two keys from each child. Both then create a `SheetItem` with colour "#000000" and store the object's own JSON as the item's extra. The only real differences are which object is read and which level is passed: 1 for the parent, `level` for the others. A `createMenuItem` method taking those two things covers both cases without any flag.

The launch is the third, and the most awkward to read. `isLocalMenu` sounds like a question, yet when the answer is yes it also starts `WebViewActivity`. Its boolean result exists only so that each caller can return early or continue to `FuncUtil.opemH5Extend`. Both callers therefore have to remember the second half. I prefer one `openExtendApp` that starts the local app when `islocal` is "1" and opens the H5 extension otherwise, returning nothing.

I could keep `isLocalMenu` as a pure test and leave the launching to the callers, but that would move the intent code into two places and make the repetition worse. I could also have the new method read everything out of a `JSONObject`. That does not fit the plugin click, where the name, logo and agent id come from the fields set on the provider, and where there may be no JSON at all. In the menu, the same values come from the selected item, with "0" standing in for a missing agent id. Passing the values in keeps that difference where it belongs, with the callers.

The click on the plugin itself needs a little care, because the H5 launch is reached by two routes: with an empty extra, and with an extra that has no menu and is not local. I start `islocal` as null and fill it only once the extra is parsed and found to have no menu. Both routes then meet at one call to `openExtendApp`. The comparison becomes `"1".equals(islocal)`, which is false for null and for an empty string, and true only for exactly "1". That matches the present pair of checks for every string, so the separate emptiness test is no longer needed.

Take an extra of {"extend_name":"Forms","islocal":"1"} with no menu. Today the `else if` calls `isLocalMenu`, the intent goes out with the url marker "offlineExtendApp", and the method returns before the H5 call. Afterwards `islocal` becomes "1", `openExtendApp` takes its first branch and sends the same intent with the same extras. The title is still the provider's `extend_name` and not "Forms", because that argument is passed as before. With an empty extra, today's code skips the block and calls `opemH5Extend` with `corpid`, `agentid`, the logo, `extend_name` and the target id. Afterwards `islocal` is null, and the else branch passes the same values in the same order.

For the menu, take an extra named "Office" whose `extend_menu` holds one entry named "Leave" with logo id "m7". Today the list gets "Office" at level 1 and then "Leave" at level 2, whose logo is the service URL followed by "/api/media/get?media_id=m7". With `createMenuItem` the list has the same two items in the same order, each carrying its own JSON as extra. If "Leave" has no agentid, choosing it still launches with "0", since that fallback stays in the click listener and runs before the launch.

Errors should end up where they do now. `createMenuItem` declares `JSONException`, as `initMenuList` already does, and it is called only from `initMenuList` and from the plugin click, which catches `Exception`. Bad JSON in the plugin's extra still means that the click opens nothing. `openExtendApp` declares no checked exception, which assumes that `opemH5Extend` declares none either; that is probably so, but it still has to be checked when this compiles.

Two comments go stale and have to be rewritten. The one above the H5 call says that it is reached only when the extra is empty or is not local, but the merged call now serves the local case too. The description of `isLocalMenu` promises a boolean and tells callers to continue to H5, and neither holds once the method does the whole launch.

Nothing changes for the rest of the program. `MessageFragment` creates the provider and fills it through its setters, and the removal calls only use the class itself. The constructor, the setters and the overridden methods keep their signatures, and everything I add or rename is private.

A test should pin down the launch choice: `islocal` as "1", as "0", as an empty string and with no extra at all, expecting the offline intent only for the first. It should also check that a menu with a nested child yields the parent first, with levels 1, 2 and 3, and that an item without an agentid launches with "0". Comparing the logo from `obtainPluginDrawable` with the one handed to the launch for the same media id would guard the shared address.

@@ -83,7 +83,7 @@
 
     @Override
     public String obtainPluginDrawable(Context context) {
-        return RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + extend_logo;
+        return buildLogoUrl(extend_logo);
     }
 
     @Override
@@ -100,7 +100,8 @@
                 activity = AppClose.getInstance().getCurrActivity();
             }
 
-            String logo = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + extend_logo;
+            String logo = buildLogoUrl(extend_logo);
+            String islocal = null;
 
             if (StringUtil.isNotEmpty(extra)) {
                 JSONObject jsonObject;
@@ -111,27 +112,20 @@
                 // come from the extra, not from the setter fields.
                 if (jSONArray != null && jSONArray.length() > 0) {
                     List<SheetItem> menuList = new ArrayList<>();
-                    String name_parent = ActivityUtil.getDataFromJson(jsonObject, "extend_name");
-                    String logo_parent = ActivityUtil.getDataFromJson(jsonObject, "extend_logo");
-                    logo_parent = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + logo_parent;
-                    SheetItem itemParent = new SheetItem(logo_parent, name_parent, "#000000", 1);
-                    itemParent.setExtra(jsonObject.toString());
-                    menuList.add(itemParent);
+                    menuList.add(createMenuItem(jsonObject, 1));
 
                     initMenuList(jSONArray, menuList, 2);
 
                     createMenuPopInConversation(activity, extend_name, menuList);
                     return;
-                } else if (isLocalMenu(activity, logo, ActivityUtil.getDataFromJson(jsonObject, "islocal"), extend_name, extra, corpid, agentid))
-                    return;
-
-            }
-
-            // Reached when extra is empty, or when it has no menu and is not local. Any exception,
-            // including malformed extra JSON, is caught and logged, so the click then does
-            // nothing.
-            FuncUtil.opemH5Extend(activity, RongContext.getInstance().getCurrentServiceUrl(), corpid, agentid, logo,
-                    extend_name, this.getCurrentConversation().getTargetId());
+                }
+                islocal = ActivityUtil.getDataFromJson(jsonObject, "islocal");
+            }
+
+            // Reached when extra is empty or has no menu; with an empty extra islocal is still
+            // null, so the H5 extension opens. Any exception, including malformed extra JSON, is
+            // caught and logged, so the click then does nothing.
+            openExtendApp(activity, logo, islocal, extend_name, extra, corpid, agentid);
 
 
         } catch (Exception e) {
@@ -150,12 +144,7 @@
         for (int i = 0; i < jSONArray.length(); i++) {
             extendItem = jSONArray.getJSONObject(i);
 
-            String name = ActivityUtil.getDataFromJson(extendItem, "extend_name");
-            String logo = ActivityUtil.getDataFromJson(extendItem, "extend_logo");
-            logo = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + logo;
-            SheetItem mItem = new SheetItem(logo, name, "#000000", level);
-            mItem.setExtra(extendItem.toString());
-            itemslist.add(mItem);
+            itemslist.add(createMenuItem(extendItem, level));
             JSONArray childrenArray = extendItem.optJSONArray("extend_menu");
             if (childrenArray != null && childrenArray.length() > 0) {
                 this.initMenuList(childrenArray, itemslist, level + 1);
@@ -168,11 +157,30 @@
     }
 
     /**
-     * Starts WebViewActivity with the "offlineExtendApp" url marker and returns true only when
-     * islocal is exactly "1". On false, callers go on to the H5 launch.
-     */
-    private boolean isLocalMenu(Activity activity, String logo, String islocal, String name, String offlineAppData, String corpId, String appId) {
-        if (StringUtil.isNotEmpty(islocal) && islocal.equals("1")) {
+     * Builds one menu entry from its JSON. The JSON itself travels along as the item's extra, so
+     * that choosing the entry can read it again.
+     */
+    private SheetItem createMenuItem(JSONObject extendItem, int level) throws JSONException {
+        String name = ActivityUtil.getDataFromJson(extendItem, "extend_name");
+        String logo = buildLogoUrl(ActivityUtil.getDataFromJson(extendItem, "extend_logo"));
+        SheetItem item = new SheetItem(logo, name, "#000000", level);
+        item.setExtra(extendItem.toString());
+        return item;
+    }
+
+    /**
+     * Returns the address of a logo on the current service for the given media id.
+     */
+    private String buildLogoUrl(String mediaId) {
+        return RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + mediaId;
+    }
+
+    /**
+     * Starts WebViewActivity with the "offlineExtendApp" url marker when islocal is exactly "1";
+     * any other value, including null, opens the H5 extension.
+     */
+    private void openExtendApp(Activity activity, String logo, String islocal, String name, String offlineAppData, String corpId, String appId) {
+        if ("1".equals(islocal)) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             (intent).putExtra("title", name);
             (intent).putExtra("offlineAppData", offlineAppData);
@@ -183,9 +191,10 @@
             (intent).putExtra("localApptype", 1000);
             (intent).putExtra("targetId", getCurrentConversation().getTargetId());
             activity.startActivity(intent);
-            return true;
+        } else {
+            FuncUtil.opemH5Extend(activity, RongContext.getInstance().getCurrentServiceUrl(), corpId, appId, logo,
+                    name, getCurrentConversation().getTargetId());
         }
-        return false;
     }
 
     private void createMenuPopInConversation(final Activity activity, String menuName, List<SheetItem> itemslist) {
@@ -203,17 +212,12 @@
                         jsonObjectParent = new JSONObject(extraParent);
                         String islocal = ActivityUtil.getDataFromJson(jsonObjectParent, "islocal");
                         String name = ActivityUtil.getDataFromJson(jsonObjectParent, "extend_name");
-                        String logo = ActivityUtil.getDataFromJson(jsonObjectParent, "extend_logo");
-                        logo = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + logo;
+                        String logo = buildLogoUrl(ActivityUtil.getDataFromJson(jsonObjectParent, "extend_logo"));
                         String agentId = ActivityUtil.getDataFromJson(jsonObjectParent, "agentid");
                         // Items without an agentid use "0" instead of the plugin's agentid field,
                         // while corpid always comes from the plugin.
                         agentId = TextUtils.isEmpty(agentId) ? "0" : agentId;
-                        if (isLocalMenu(activity, logo, islocal, name, extraParent, corpid, agentId))
-                            return;
-
-                        FuncUtil.opemH5Extend(activity, RongContext.getInstance().getCurrentServiceUrl(), corpid, agentId, logo,
-                                name, getCurrentConversation().getTargetId());
+                        openExtendApp(activity, logo, islocal, name, extraParent, corpid, agentId);
 
                     } catch (JSONException e) {
                         // Malformed item JSON is only logged, so nothing opens for that item.
